The editor binding handles Integer, Double and Float properties but has no type code for Long properties. Tagged "l", a Long field is blanked on display and ignored on save. Tagged "i", it cannot be bound at all: the read fails on the Integer cast, and the save looks for a setter taking Integer. I want a type code "l" that shows a Long property in Text, IText and IRawText controls and writes the control's text back as a Long. Blank text should save as 0. A null Long property should read as 0, the same way a null Integer reads today.

Two methods do the binding. assignValueToWidget turns each property into text by its type code, and assignValueToFields turns control text back into a value by the same code. The recognised codes are s, i, d, f, dt, tt and b. When assignValueToWidget meets a code it does not know, valOfText keeps its initial "" and the control is still set to that empty string. When assignValueToFields meets an unknown code, it writes nothing. A Long property tagged "l" today therefore shows as blank and is never saved.

Tagging it "i" instead does not help. getFields returns the Long, the (Integer) cast throws ClassCastException, and the catch at the end of assignValueToWidget logs it. On save, the "i" branches build an Integer. setFields(String, Object) looks up the setter by the value's exact runtime class, so it searches for a setter taking Integer, finds none, and logs the failure. The record is not changed. So a Long property cannot be bound at all today.

The fix adds a real "l" code and handles it in each place that dispatches on type codes for text controls. getFields gets one more null default: a null Long becomes new Long(0), next to the existing Integer, String and Double defaults. Today a null Long falls through to the "TYPE DE VARIABLE NON GÉRÉ" print and comes back as null. Callers that call getFields directly on a Long property will now receive 0 instead of null. I accept that change because it matches how Integer already behaves.

For display, assignValueToWidget gets an "l" branch beside "i". It casts to Long, replaces null with 0, and uses toString. Decimal formatting and charLimit play no part, the same as for integers. The existing code after the branch still trims the text and routes it to the Text, the wrapped MyMaskedText, the IRawText, the IText or the StyledText, so the new branch needs nothing more.

For saving, each of the three text branches in assignValueToFields (IRawText, IText and Text) gets an "l" branch after "f". Blank text becomes new Long(0). Otherwise the text goes through Long.valueOf. I could have reused Vfp.val the way "i" does, but it feeds new Integer(...) and probably returns an int. That would cut off exactly the large values that make a property a Long, so I use Long.valueOf on the trimmed text. The trim matters because Long.valueOf, unlike Double.valueOf, does not accept surrounding blanks. Non-numeric text throws NumberFormatException, which ends setFields() with false, the same as "d" and "f" do today. The resulting value's class is java.lang.Long, so setFields(String, Object) finds a setter taking Long. A setter taking primitive long is still not found, as is already true of Integer and int.

Some things are deliberately left out. StyledText ignores the type code when saving and always stores upper-cased text as a String, so an "l" field in a StyledText displays correctly but cannot be saved. Combo and Button keep only their existing codes. I am keeping the feature to the three text classes and saying so in the comment on assignValueToFields. Several comments become false and need updating: the note on getFields' null defaults, the type-code list in assignValueToFields, the NumberFormatException note in the IRawText branch, and the display-format note in assignValueToWidget.

Take a Text control tagged "l" on a record whose Long property holds 12345678901. Today the field shows as empty, and saving leaves the property at 12345678901 whatever the user typed. With the change, the field shows "12345678901". Typing " 42 " saves 42L through setX(Long), and clearing the field saves 0L. If the property is null, the field now shows "0", and getFields returns 0L instead of null.

A test should bind a small bean with a Long getter and setter to a Text tagged "l". It should check the display of a large value and of null, and round-trip a trimmed number and blank text through setFields(). It should also assert that "abc" makes setFields() return false. Finally, it should check that "i" fields still behave exactly as before.

@@ -146,8 +146,9 @@
 				// Passing null as the parameter types looks up a public getter with no parameters.
 				Method method = getO().getClass().getMethod(methodeName, null);
 				value = method.invoke(getO(), null);
-				// A null property becomes 0, "" or 0.0 for Integer, String and Double, so callers
-				// can cast and unbox without a null check; Calendar and any other type stay null.
+				// A null property becomes 0, "", 0.0 or 0L for Integer, String, Double and Long, so
+				// callers can cast and unbox without a null check; Calendar and any other type stay
+				// null.
 				if (value == null) {
 					if (method.getReturnType().equals(java.lang.Integer.class)) {
 						value = new Integer(0);
@@ -155,6 +156,8 @@
 						value = "";
 					} else if (method.getReturnType().equals(java.lang.Double.class)) {
 						value = new Double(0);
+					} else if (method.getReturnType().equals(java.lang.Long.class)) {
+						value = new Long(0);
 					} else if (method.getReturnType().equals(Calendar.class)) {
 						value = null;
 					} else {
@@ -321,9 +324,9 @@
 	 *            String
 	 */
 	public final void assignValueToFields(Object c, String type, String field) {
-		// Dispatches on the control class first, then on the type code: s String, i Integer, d
-		// Double, f Float, dt and tt dates through Vfp.getDate, b Boolean; an unmatched type code
-		// writes nothing.
+		// Dispatches on the control class first, then on the type code: s String, i Integer, l
+		// Long, d Double, f Float, dt and tt dates through Vfp.getDate, b Boolean; an unmatched
+		// type code writes nothing. The l code is read from IRawText, IText and Text controls only.
 		if (c instanceof Combo) {
 			if (type.equals("s")) {
 				// The stored value is LibPlugin.word(text, 2, "-"), the same extraction
@@ -347,9 +350,10 @@
 			} else if (type.equals("s")) {
 				setFields(field, ((IRawText) c).getText());
 			} else if (type.equals("i")) {
-				// Blank text becomes 0; otherwise Vfp.val converts it, while d and f use
-				// Double.valueOf and Float.valueOf, which throw NumberFormatException on
-				// non-numeric text, ending setFields() with false.
+				// Blank text becomes 0; otherwise Vfp.val converts it, while d, f and l use
+				// Double.valueOf, Float.valueOf and Long.valueOf (on the trimmed text for l),
+				// which throw NumberFormatException on non-numeric text, ending setFields() with
+				// false.
 				setFields(field, (((IRawText) c).getText().trim().length() == 0 ? new Integer(0)
 						: new Integer(Vfp.val(((IRawText) c).getText()))));
 			} else if (type.equals("d")) {
@@ -358,6 +362,9 @@
 			} else if (type.equals("f")) {
 				setFields(field, (((IRawText) c).getText().trim().length() == 0 ? new Float(0)
 						: Float.valueOf(((IRawText) c).getText())));
+			} else if (type.equals("l")) {
+				setFields(field, (((IRawText) c).getText().trim().length() == 0 ? new Long(0)
+						: Long.valueOf(((IRawText) c).getText().trim())));
 			}
 		} else if (c instanceof IText) {
 			if (type.equals("dt")) {
@@ -375,6 +382,9 @@
 			} else if (type.equals("f")) {
 				setFields(field, (((IText) c).getText().trim().length() == 0 ? new Float(0)
 						: Float.valueOf(((IText) c).getText())));
+			} else if (type.equals("l")) {
+				setFields(field, (((IText) c).getText().trim().length() == 0 ? new Long(0)
+						: Long.valueOf(((IText) c).getText().trim())));
 			}
 		} else if (c instanceof Text) {
 			if (type.equals("dt")) {
@@ -393,6 +403,9 @@
 			} else if (type.equals("f")) {
 				setFields(field, (((Text) c).getText().trim().length() == 0 ? new Float(0)
 						: Float.valueOf(((Text) c).getText())));
+			} else if (type.equals("l")) {
+				setFields(field, (((Text) c).getText().trim().length() == 0 ? new Long(0)
+						: Long.valueOf(((Text) c).getText().trim())));
 			}
 
 		} else if (c instanceof StyledText) {
@@ -606,7 +619,7 @@
 
 				} else {
 
-					// s is shown as is and i through toString; d and f go through
+					// s is shown as is, i and l through toString; d and f go through
 					// StrUtil.decFormat with width charLimit minus (decimals + 1), so a limit of
 					// 10 with 2 decimals passes 7 and 2.
 					if (type.equals("s")) {
@@ -616,6 +629,10 @@
 					} else if (type.equals("i")) {
 						Integer val = (Integer) getFields(field);
 						val = (val == null) ? new Integer(0) : val;
+						valOfText = val.toString();
+					} else if (type.equals("l")) {
+						Long val = (Long) getFields(field);
+						val = (val == null) ? new Long(0) : val;
 						valOfText = val.toString();
 					} else if (type.equals("d")) {
 						Double val = (Double) getFields(field);
